The uploadImage call takes exactly one picture, although an identity card has a front and a back. A page needing both sides must make two calls, and no single request carries them together. Let a call pass an `imageList` array, each entry having its own `imagePath` and `imageKey`, and send all of them in one request. An empty list, an entry without a path or two entries sharing a key should fail as parameter errors. When one of several pictures cannot be converted, nothing is sent and the message names its key. Single-picture calls must behave as today.

uploadImage reads one `imagePath` and one `imageKey` from the top of the JS map, and innerUploadImage takes the same pair, compresses that one file and writes the Base64 string into the request JSON. Nothing in this path can hold a second picture. The camera side of the plugin is about identity cards, which have two sides, so the upload side is narrower than the job it serves, and a page that needs both sides has to call twice.

Two calls are not equivalent to one. Each builds its own request, so the server probably has to pair the halves itself, and one half can succeed while the other fails. JS then has to wait for two callbacks and reconcile them. The request body is already a free-form JSONObject supplied by the caller, with the picture placed under a key the caller picks, so several pictures under several keys fit the existing body without any new wire format.

I considered letting `imagePath` itself be either a string or an array. That overloads one name with two types, and it leaves no natural place for the key that belongs to each path. Parallel arrays of paths and keys have the opposite trouble: they can differ in length and need a rule for that. A list of small maps keeps each path beside its key and reuses the two names callers already know, so `imageList` with `imagePath` and `imageKey` inside is what I choose.

Inside the plugin I want one path through the code, not a single branch beside a list branch. So the old form becomes a list of one: when `imageList` is absent or null, the top-level map is read as the only entry. When it is present, each element is read by the same function. Everything after that point, validation, the background hand-off and the conversion, sees only a list of UploadImage values and never asks which form JS used.

The single form has to come out unchanged. Take `imagePath` "/tmp/front.jpg", no `imageKey`, and `imageSize` 204800.7. Today the key falls back to "images", the size is cut to 204800, and the Base64 text lands in the request under "images". With the list in place, readUploadImage applies the same fallback to the top-level map, the list has one entry, the loop runs once with 204800, and the same text lands under the same field.

Now take an `imageList` with "/tmp/front.jpg" under "front" and "/tmp/back.jpg" under "back", with no top-level `imagePath` and a valid `requestUrl`. Today the list is ignored, the path defaults to an empty string, and the call fails with "缺少必要参数". Under the new code both entries are read, both paths pass the check, and the loop puts two Base64 strings into requestParams, under "front" and "back", before one request is built from that object.

Validation has to grow with the list. One missing path must reject the whole call, because sending only the valid side would look like success to a page that asked for both. An empty list has nothing to upload and gets the same "缺少必要参数" answer. A null element is read as an entry with an empty path, so it meets the same check and needs no separate rule. The check that refuses the "file" type stays where it is and applies to either form.

Keys bring a new hazard that one picture cannot have. JSONObject.put replaces an existing value, so two entries with the same key would silently drop the first picture and still send a plausible request. The fallback makes this easy to hit: two entries that both omit `imageKey` both become "images". I therefore reject duplicates with the existing parameter error code and the message "imageKey 重复". Inventing suffixed names instead would guess at field names the server expects, which this code has no business doing.

I keep one `imageSize` for the call and apply it to every picture. It is already mandatory, since getDouble throws when it is absent, and a per-entry override would add a rule nobody needs yet. The total body can now be larger than before, which a caller controls through that size and the number of entries. I leave it to them and set no maximum count, because the code gives no basis for choosing one. The argument passed per picture is the same whole number as now.

Conversion failure is all or nothing. The loop stops at the first empty Base64 result, reports "-1" and returns before any request is built, so a half-filled body never leaves the device. With several pictures the page also needs to know which side to retake, so the message becomes "图片转码失败: back" for a failing "back" entry. With one picture the message remains exactly "图片转码失败", because a page may compare it or show it as it stands.

Writing into requestParams inside the loop means an early failure leaves some pictures in that object. That is harmless: the object comes from converting the JS map within this very call, or is a fresh JSONObject, and it is dropped on return. The "ocr_upload_image" trace still fires once per call and only after every conversion has succeeded, so its count keeps meaning upload attempts and not pictures. The exit inside the loop keeps its own AppMethodBeat.o, matching the i at the top.

I read the list in uploadImage, before the background thread starts, as is already done for the single fields. A list of the wrong type, or an entry with a number for its path, then throws inside the same try and ends as the generic "参数错误" failure. The background block receives the pictures as plain Kotlin values and never touches the JS map. The private innerUploadImage changes its parameters, so the argument and class arrays given to PatchProxy have to change in step with the signature.

The two reading functions are plain conversions, so I give them neither a PatchProxy guard nor AppMethodBeat calls; the numeric ids there are not mine to invent. The opening comment and the remark in startIDCardCamera say every method has the guard, so both need to name the exceptions. The program registers the plugin by building it with no arguments, and that still works because the constructor is untouched and UploadImage is a private nested class.

Tests should pin the single form first: default key "images", explicit key, and the unchanged conversion message. For the list, they should cover two keys arriving in one request body, an empty list, one entry with no path, two entries without keys, and a null `imageList` falling back to `imagePath`. A second picture that fails to convert should produce exactly one callback, with "-1" and its key in the message, and no request sent. When both forms are given, the list should win.

@@ -1,18 +1,20 @@
 /*
  * Bridges two React Native calls to native code: startIDCardCamera reads camera and album options
  * from the JS map, validates them and opens an image picker, while uploadImage checks its upload
- * options and hands the work to a background thread. The upload path compresses the image at the
- * given path to Base64, adds it to the request JSON and posts it over HTTP, then reports the
- * response bean or an error. Every outcome, success or failure, goes through callBackWithResult,
- * which turns the JSON into a React map and invokes the callback. Each method first asks
- * PatchProxy whether to return early, then wraps its body in paired AppMethodBeat.i and
- * AppMethodBeat.o calls, which must match on every exit path.
+ * options and hands the work to a background thread. The upload path compresses each image, one or
+ * several per call, to Base64, adds it to the request JSON under its own key and posts them all in
+ * one HTTP request, then reports the response bean or an error. Every outcome, success or failure,
+ * goes through callBackWithResult, which turns the JSON into a React map and invokes the callback.
+ * Each method, apart from getPluginName and the readers of upload images, first asks PatchProxy
+ * whether to return early, then wraps its body in paired AppMethodBeat.i and AppMethodBeat.o
+ * calls, which must match on every exit path.
  */
 package ctrip.android.finance.plugin
 
 import android.app.Activity
 import android.text.TextUtils
 import com.facebook.react.bridge.Callback
+import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.ReadableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.meituan.robust.ChangeQuickRedirect
@@ -49,7 +51,8 @@
     @CRNPluginMethod("startIDCardCamera")
     fun startIDCardCamera(activity: Activity, function: String, param: ReadableMap, callback: Callback) {
         // If PatchProxy reports the call as supported, the body is skipped entirely, including the
-        // callback; the same guard opens every method below.
+        // callback; the same guard opens every method below except getPluginName and the readers of
+        // upload images.
         if (PatchProxy.proxy(arrayOf(activity, function, param, callback), this, changeQuickRedirect, false, 126060, arrayOf<Class<*>>(Activity::class.java, String::class.java, ReadableMap::class.java, Callback::class.java), Void.TYPE).isSupported) {
             return
         }
@@ -145,38 +148,35 @@
         AppMethodBeat.i(133796)
         try {
             // getDouble for imageSize throws when the key is absent, so a missing size ends in the
-            // generic "参数错误" failure from the catch.
+            // generic "参数错误" failure from the catch. The one size is used for every image.
             val imageType = param.getString("imageType")
-            val imagePath = param.getString("imagePath") ?: ""
-            var imageKey = param.getString("imageKey")
+            val images = readUploadImages(param)
             val imageSize = param.getDouble("imageSize")
-            if (TextUtils.isEmpty(imageKey)) {
-                // An empty or missing key falls back to "images", the JSON field that will hold
-                // the Base64 data.
-                imageKey = "images"
-            }
             val requestParamJsonObj = ReactNativeJson.convertMapToJson(param.getMap("requestParams"))
                     ?: JSONObject()
             val requestUrl = param.getString("requestUrl") ?: ""
             val ua = param.getString("ua") ?: ""
-            // imagePath and requestUrl are required; both default to "" so that a null and an
-            // empty value are rejected the same way.
-            if (TextUtils.isEmpty(imagePath) || TextUtils.isEmpty(requestUrl)) {
+            // At least one image, a path for every image and requestUrl are required; paths and
+            // requestUrl default to "" so that a null and an empty value are rejected the same way.
+            if (images.isEmpty() || images.any { TextUtils.isEmpty(it.path) } || TextUtils.isEmpty(requestUrl)) {
                 callBackFailForUpload(function, callback, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "缺少必要参数")
             } else if (TextUtils.equals(imageType, "file")) {
                 callBackFailForUpload(function, callback, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "file type 暂不支持")
+            } else if (images.distinctBy { it.key }.size != images.size) {
+                // Two images under one key would overwrite each other in the request JSON; this
+                // includes two entries that both fall back to the default key.
+                callBackFailForUpload(function, callback, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "imageKey 重复")
             } else {
                 // 启动 后台线程处理
                 val plugin: CustomCameraCRNPlugin = this
-                val finalImageKey = imageKey
-                val finalPath = imagePath
+                val finalImages = images
                 val finalUa = ua
                 val finalRequestParams: JSONObject = requestParamJsonObj
                 val finalRequestUrl = requestUrl
                 ThreadUtils.runOnBackgroundThread {
                     AppMethodBeat.i(133901)
                     // imageSize is cut to a whole number here, so 204800.7 becomes 204800.
-                    plugin.innerUploadImage(function, callback, finalRequestUrl, finalRequestParams, finalImageKey, finalPath, finalUa, imageSize.toLong())
+                    plugin.innerUploadImage(function, callback, finalRequestUrl, finalRequestParams, finalImages, finalUa, imageSize.toLong())
                     AppMethodBeat.o(133901)
                 }
             }
@@ -184,6 +184,44 @@
             callBackFailForUpload(function, callback, CustomCameraManager.getFAILED_WITH_ERROR_REQUEST_PARAMS(), "参数错误")
         }
         AppMethodBeat.o(133796)
+    }
+
+    /**
+     * One image to upload: the local path and the JSON field that will hold its Base64 data.
+     */
+    private class UploadImage(val path: String, val key: String)
+
+    /**
+     * Reads the images of an uploadImage call. A non-null imageList gives one image per entry, in
+     * order, and takes precedence; otherwise imagePath and imageKey of the call itself give the
+     * only image.
+     */
+    private fun readUploadImages(param: ReadableMap): List<UploadImage> {
+        val images = ArrayList<UploadImage>()
+        val imageList: ReadableArray? = if (param.hasKey("imageList")) param.getArray("imageList") else null
+        if (imageList == null) {
+            images.add(readUploadImage(param))
+            return images
+        }
+        for (i in 0 until imageList.size()) {
+            images.add(readUploadImage(imageList.getMap(i)))
+        }
+        return images
+    }
+
+    /**
+     * Reads one imagePath and imageKey pair. A missing path, or a null source, gives an empty path,
+     * which uploadImage rejects.
+     */
+    private fun readUploadImage(source: ReadableMap?): UploadImage {
+        val imagePath = source?.getString("imagePath") ?: ""
+        var imageKey = source?.getString("imageKey") ?: ""
+        if (TextUtils.isEmpty(imageKey)) {
+            // An empty or missing key falls back to "images", the JSON field that will hold
+            // the Base64 data.
+            imageKey = "images"
+        }
+        return UploadImage(imagePath, imageKey)
     }
 
     override fun getPluginName(): String {
@@ -291,26 +329,28 @@
      * Runs on the background thread that uploadImage starts, because compressing the image and
      * building the request can be slow.
      */
-    private fun innerUploadImage(function: String, callback: Callback, requestUrl: String, requestParams: JSONObject, imageKey: String?, imagePath: String, ua: String, imageSize: Long) {
-        if (PatchProxy.proxy(arrayOf<Any?>(function, callback, requestUrl, requestParams, imageKey, imagePath, ua, imageSize), this, changeQuickRedirect, false, 126062, arrayOf<Class<*>>(String::class.java, Callback::class.java, String::class.java, JSONObject::class.java, String::class.java, String::class.java, String::class.java, java.lang.Long.TYPE), Void.TYPE).isSupported) {
+    private fun innerUploadImage(function: String, callback: Callback, requestUrl: String, requestParams: JSONObject, images: List<UploadImage>, ua: String, imageSize: Long) {
+        if (PatchProxy.proxy(arrayOf<Any?>(function, callback, requestUrl, requestParams, images, ua, imageSize), this, changeQuickRedirect, false, 126062, arrayOf<Class<*>>(String::class.java, Callback::class.java, String::class.java, JSONObject::class.java, List::class.java, String::class.java, java.lang.Long.TYPE), Void.TYPE).isSupported) {
             return
         }
         AppMethodBeat.i(133824)
-        LogUtil.d("CustomCameraPlugin, imagePath: $imagePath")
-        // An empty Base64 result stops the upload at once with error code "-1".
-        val base64 = CameraImageUtil.compressImageToBase64(imagePath, imageSize)
-        if (TextUtils.isEmpty(base64)) {
-            UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
-            callBackFailForUpload(function, callback, "-1", "图片转码失败")
-            AppMethodBeat.o(133824)
-            return
+        for (image in images) {
+            LogUtil.d("CustomCameraPlugin, imagePath: ${image.path}")
+            // An empty Base64 result for any image stops the whole upload at once with error code
+            // "-1"; with several images the message also names the key of the one that failed.
+            val base64 = CameraImageUtil.compressImageToBase64(image.path, imageSize)
+            if (TextUtils.isEmpty(base64)) {
+                UBTLogUtil.logDevTrace("ocr_upload_image_base64_fail", null)
+                val errorMsg = if (images.size > 1) "图片转码失败: ${image.key}" else "图片转码失败"
+                callBackFailForUpload(function, callback, "-1", errorMsg)
+                AppMethodBeat.o(133824)
+                return
+            }
+            // This writes into the requestParams object passed in, so the Base64 data becomes part
+            // of the request body under the key of its image.
+            requestParams.put(image.key, base64)
         }
         UBTLogUtil.logTrace("ocr_upload_image", null)
-        if (imageKey != null) {
-            // This writes into the requestParams object passed in, so the Base64 data becomes part
-            // of the request body under imageKey.
-            requestParams.put(imageKey, base64)
-        }
         val request = CTHTTPRequest.buildHTTPRequest(requestUrl, requestParams, JSONObject::class.java)
         // The timeout value is 15 * 1000 = 15000.
         request.timeout(15 * 1000.toLong())
